On the real-name verification screen, both the back button in the title bar and the system back key close the screen at once. Anything the user has entered is thrown away without warning: a typed ID card number, a changed name, or an ID card photo that was picked and processed. One stray tap means typing the 18-digit number and choosing the photo again. The screen should ask for confirmation before leaving when there is unsubmitted input. When nothing has been entered, or the name is only the pre-filled one, it should still close straight away. A successful submission should close the screen without asking.

Today the `backBtn` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also closes the screen with the framework's default behaviour. Neither path looks at what is on the form. The form holds three things the user has worked to produce: the text in `nameTxt`, the text in `idCardTxt`, and the ID card photo. The photo is the costly one. Choosing it goes through `ImageSelector`, a round trip to the camera or gallery, scaling and saving in `onActivityResult`, and only then is the local path stored as the tag of `idCardImg`. Leaving by accident discards all of that.

I want a single exit routine that both back paths go through. It finishes immediately when there is nothing worth keeping. Otherwise it shows an `AlertDialog` asking whether to leave. `AlertDialog` and `DialogInterface` are already imported and used in `showMsg`, so the new dialog can follow the same builder chain style with no new imports. I will give it a positive "离开" button that finishes and a negative "继续填写" button that just cancels the dialog.

Deciding what counts as unsaved input needs some care. The photo is easy: the class already treats a non-null `idCardImg` tag as "a photo has been processed", and `save` relies on exactly that. An empty tag means no photo, and the test that checks a null tag after a failed pick confirms this. Any non-empty text in `idCardTxt` counts, because nothing pre-fills that field. The name is trickier. `updateView` pre-fills `nameTxt` from the cached user's name, so for a user who was rejected before, the field is never empty on arrival. Counting any non-empty name would make the prompt appear every time such a user opens the screen and backs out untouched. So the name counts only when it is non-empty and differs from `Session.getInstance().getCurrentUser().getName()`.

Two examples. A user whose cached name is "张三" opens the screen, changes nothing and taps back. Today the screen closes. With the new check the tag is null, the ID field is empty and the name equals the stored one, so it still closes with no dialog. The same user types "110101199003071234" into the ID field and taps back. Today the number is lost silently. Now `hasUnsavedInput` returns true and the dialog appears. If only a photo was chosen, the tag holds a path such as the timestamped ".jpg" from `onActivityResult`, and that alone triggers the prompt.

I considered tracking a dirty flag set by text watchers and in `onActivityResult`. That adds more state, and a user who types and then deletes the text would still look dirty. Reading the current field values and the tag at the moment of leaving is simpler and always matches what is actually on screen.

For the system key I override `onBackPressed` and send it to the same routine. The activity extends `IDLActivity`, which is probably an ordinary `Activity` subclass, so the override should apply. While the upload is running, the progress dialog is on screen and probably takes the back key itself. That leaves the in-flight case as it is today, and I do not try to change it.

The success path in `submitVerify` also calls `finish()`. It must not go through the new routine: by then the fields and tag are still filled, and asking "discard your input?" right after a successful submission would be wrong. It already calls `finish()` directly, which is what I want. I will add a short comment there so nobody later routes it through the prompt. The class comment should also say that leaving with unsubmitted input asks first.

Nothing that callers rely on changes. `UserSettingsActivity` still opens the screen the same way. `verifyInfoBtn` visibility, the tag semantics and `imgTip` handling are untouched, so the existing assertions still hold. The dialog is only built on a back action.

A test should cover four cases. First, with a fresh screen and a matching pre-filled name, a back click finishes without a dialog. Second, after text is put into `idCardTxt`, a back click leaves the activity running and shows an alert. Choosing the positive button then finishes it, and the negative button leaves it open. Third, after a processed photo, where the tag is non-null, the system back key shows the same prompt. Fourth, a successful verification still finishes without any prompt.

Whitespace-only input is left to `StringUtil.isEmpty`, the same helper `save` uses. The prompt therefore treats blank fields the same way validation does.

@@ -6,6 +6,8 @@
  * submitVerify. A successful verification request marks the cached session user as pending,
  * broadcasts "UserInfoUpdateEvents" and closes the screen. One progress dialog spans both
  * requests, and the submit button stays disabled until one of them fails or the flow completes.
+ * Leaving through the back button or the system back key asks for confirmation first when an ID
+ * number, a changed name or a processed photo would otherwise be lost.
  */
 package com.talrilia.fangmengbao.main.mine;
 
@@ -107,10 +109,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                leave();
                 break;
             case R.id.submitBtn:
                 save();
@@ -122,6 +129,53 @@
                 selectIdCardImg();
             default:
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise asks first, so that a typed
+     * ID number or a chosen photo is not discarded by a stray tap on back.
+     */
+    void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        Dialog alertDialog = new AlertDialog.Builder(this).
+                setTitle("放弃认证").
+                setMessage("已填写的认证信息尚未提交，确定要离开吗？").
+                setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).
+                setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * True when a photo has been processed, an ID number has been typed, or the name differs from
+     * the one pre-filled from the cached user by updateView.
+     */
+    boolean hasUnsavedInput() {
+        if (idCardImg.getTag() != null) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(idCardTxt.getText().toString())) {
+            return true;
+        }
+        String name = nameTxt.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        String storedName = Session.getInstance().getCurrentUser().getName();
+        return !name.equals(storedName);
     }
 
     /**
@@ -211,6 +265,8 @@
                         Session.getInstance().saveUser(user);
                         // 触发kvo事件，通知其他地方
                         IDLApplication.getInstance().getKvo().fire("UserInfoUpdateEvents", user);
+                        // The input has been submitted, so close directly instead of going through
+                        // leave, which would ask about discarding it.
                         finish();
                     }
                 });
